The last-minute subscription screen sorts whatever list the events manager returns, in place. If the manager returns no list, returns a read-only list, or has empty entries in it, the screen crashes on resume. Even when it works, it silently reorders the manager's own list. The screen should show what it can, sorted, without crashing and without touching the manager's data.

Today `refresh` takes the result of `getLastMinuteSubscripitionEventRES()` and passes that same object to `Collections.sort` with `new MyEventSorter(0)`. The existing comment says this plainly: the returned list is reordered in place. The screen then hands that very object to the adapter, either in the constructor or through `setItems`. Because `refresh` runs from `onResume`, every return to the screen sorts the manager's list again. Nothing checks what actually came back.

Three inputs break this. A null result makes `Collections.sort` throw a NullPointerException before the adapter is ever touched, so the activity dies on resume. A read-only list, such as an unmodifiable view or an immutable list, makes the sort throw UnsupportedOperationException. This happens even when the list is already in order, because those lists refuse `sort` outright. A null element inside the list would probably reach `MyEventSorter` and the adapter's bind code and fail there, since both most likely dereference the event.

There is also a quieter issue. The manager probably keeps and reuses the list it returns. Sorting it here changes the order other screens see, and it lets the adapter share a list the manager may change behind its back before `notifyDataSetChanged` runs.

A null check alone would leave the read-only and shared-list cases open. Catching the exception around the sort would hide real sorter bugs. So I build a private `ArrayList` copy, skip null entries, and sort the copy. One short loop covers all three inputs, and the adapter gets a list that only this screen owns. A null result becomes an empty list. The first call still creates and attaches the adapter, and later calls still go through `setItems` and a redraw, so the "no second adapter" behaviour stays as it is. The only new dependency is `java.util.ArrayList`, which needs an import next to `Collections`.

Two examples. If the manager returns null, today the app crashes in the sort. Afterwards the screen shows an empty list. If it returns an unmodifiable list of two events out of order, today the result is UnsupportedOperationException. Afterwards the adapter gets a new two-element list in the order `MyEventSorter(0)` defines, and the manager's list keeps its original order.

The one change a caller could notice is that the manager's list is no longer reordered by opening this screen. It is worth checking that no other code relied on that side effect. A test should pin down that a null result gives an empty adapter, that a read-only list is shown sorted without throwing, that null entries are dropped, and that the source list's order is unchanged after `refresh`.

@@ -18,6 +18,7 @@
 import com.meldazo.dyneduapp.system.MyApp;
 import com.meldazo.dyneduapp.utils.sorter.MyEventSorter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,9 +71,26 @@
     //--------------------------------------------------------------------------------------------------
     private void refresh() {
         // crea lista
-        List<MyEvent> eventlist = MyApp.dataManager.eventsManager.getLastMinuteSubscripitionEventRES();
-        // Collections.sort reorders the returned list object in place, using the same sorter as
-        // the favorites screen.
+        List<MyEvent> source = MyApp.dataManager.eventsManager.getLastMinuteSubscripitionEventRES();
+
+        // The manager may return no list at all, a read-only list, or a list it keeps and reuses
+        // itself. The events are copied into a private list first, so none of these cases crashes
+        // the screen and the manager's own list keeps its order. Empty entries are skipped because
+        // the sorter and the adapter expect real events.
+        List<MyEvent> eventlist = new ArrayList<>();
+        if (source != null)
+        {
+            for (MyEvent event : source)
+            {
+                if (event != null)
+                {
+                    eventlist.add(event);
+                }
+            }
+        }
+
+        // Collections.sort reorders the private copy, using the same sorter as the favorites
+        // screen.
         Collections.sort(eventlist, new MyEventSorter(0));
 
         // view
